The test helper that registers a taxa can only attach a single person, so no test covers a taxa that has both a subjecte passiu and a representant. We want the role filters and the intervinent search to be tested on a taxa with mixed parts, where each filter must keep only its own role.

Today `registra(nig, rol)` builds one `PersonaDTO`, sets both its `numDocument` and `tipusDocument` from the arguments, and stores `Arrays.asList(persona)` as `detall.persones`. The `parts` test therefore only sees a taxa whose single person has role R. It checks that the R filter returns 1 and the S filter returns 0. That case cannot tell a filter that really selects by role apart from one that returns everything or nothing. A mixed taxa is the case that does.

I'll let `registra` take the roles as varargs and add one person per role, each with document number nig and document type equal to its role. Every existing call passes exactly one role, so it still compiles and still stores one person. For example, `registra("N6", "R")` still gives one person with rol R, and `cercaIntervinent("N6", "R")` still finds it. I prefer this to a second helper with a list of `PersonaDTO`s because the tests only ever vary the role, and keeping the nig-as-document convention lets `cercaIntervinent(nig, rol)` keep working per person. The list is built as a `List<PersonaDTO>` and then assigned, which works whether the field is typed or raw.

The new test uses nig N11, which no other test in the shared database uses. It calls `registra("N11", "S", "R")` and expects `obtenirDetallTaxa(...).persones` to have size 2, the representant and subjecte passiu filters to return 1 each, and `cercaIntervinent("N11", "S")` and `cercaIntervinent("N11", "R")` to return rol S and R respectively. The two persons share a document number but differ in document type, so the intervinent search should still tell them apart. Under the old helper this case could not be expressed at all.

The class header comment and the helper's Javadoc both say the helper stores a taxa with one person. Those statements become false, so both need updating to say one person per role.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that start an embedded OpenEJB container, fetch the bean through its local and
  * remote homes and run it against an in-memory HSQLDB database. inicia builds the schema once for
- * the whole class. registra stores a taxa with one person, and sql writes rows directly into
+ * the whole class. registra stores a taxa with one person per role, and sql writes rows directly into
  * tables the bean cannot fill. All tests share one database, so each test uses its own nig values.
  */
 package cat.gencat.justicia.tax.ejb;
@@ -36,20 +36,26 @@
    }
 
    /**
-    * Stores a taxa whose nig doubles as the person's document number and whose rol doubles as the
-    * document type; organ, year and type are all T1, and procediment is 7. For example,
-    * registra("N6", "R") gives a person that cercaIntervinent("N6", "R") finds. The session has no
-    * usuari, so the first trace row has a null user.
+    * Stores a taxa with one person per given rol. The nig doubles as each person's document number
+    * and the rol as its document type; organ, year and type are all T1, and procediment is 7. For
+    * example, registra("N6", "R") gives a person that cercaIntervinent("N6", "R") finds. The session
+    * has no usuari, so the first trace row has a null user.
     */
-   private static long registra(String nig, String rol)
+   private static long registra(String nig, String... rols)
    {
       DetallTaxaDTO detall = new DetallTaxaDTO();
-      PersonaDTO persona = new PersonaDTO();
-      detall.nig = persona.numDocument = nig;
+      List<PersonaDTO> persones = new ArrayList<>();
+      for (String rol : rols)
+      {
+         PersonaDTO persona = new PersonaDTO();
+         persona.numDocument = nig;
+         persona.rol = persona.tipusDocument = rol;
+         persones.add(persona);
+      }
+      detall.nig = nig;
       detall.numCodiOrgan = detall.anyProcediment = detall.codiTipusTaxa = "T1";
       detall.numProcediment = 7;
-      persona.rol = persona.tipusDocument = rol;
-      detall.persones = Arrays.asList(persona);
+      detall.persones = persones;
       return taxes.insertarTaxaManual(detall, null, new TaxUsuariSessio());
    }
 
@@ -134,6 +140,18 @@
       assertEquals(1, taxes.obtenirRepresentantsTaxa(id, null, null).size());
       assertEquals(0, taxes.obtenirSubjectesPassiusTaxa(id, null, null).size());
       assertEquals("R", taxes.cercaIntervinent("N6", "R").rol);
+   }
+
+   @Test
+   public void partsMixtes()
+   {
+      // One person per role, both with document N11; each filter keeps only its own role.
+      long id = registra("N11", "S", "R");
+      assertEquals(2, taxes.obtenirDetallTaxa(id, null, null).persones.size());
+      assertEquals(1, taxes.obtenirRepresentantsTaxa(id, null, null).size());
+      assertEquals(1, taxes.obtenirSubjectesPassiusTaxa(id, null, null).size());
+      assertEquals("S", taxes.cercaIntervinent("N11", "S").rol);
+      assertEquals("R", taxes.cercaIntervinent("N11", "R").rol);
    }
 
    @Test
